When someone starts connecting a service in the browser and then presses "Deny" on the provider's page, the connection type can only say that the reply is not a valid callback. That is the same answer it gives for a broken or unrelated reply, so callers cannot tell a deliberate choice from a real failure and have to treat both as an error. Let callers ask whether the user turned the request down, for each service that signs in through the web, wherever that provider puts its answer in the redirect. Which callbacks count as valid must not change.

The web-flow types judge a provider's reply with one question, isValidCallback. Slack answers it by looking for a code query parameter, while SoundCloud and Dropbox look for the text access_token= anywhere in the URI. Each of these is a plain yes or no, and every no looks alike. The comment above the Slack check even uses ...?error=access_denied as its example of a reply that fails and ends in failAuthorization. So a person who changed their mind takes the same path as a reply that makes no sense.

The information is already in the redirect, because OAuth providers name the reason in an error parameter, and access_denied is the standard value for a user who declines. I want a second question on the base class, isDeclinedCallback, that callers can put to any ConnectionInfoType without knowing which provider they hold. It answers false by default, so types without a web flow need nothing. I would rather not turn isValidCallback into a three-way result. It is an override, so other code probably depends on its Boolean, and changing its shape would spread well beyond this need.

The base class owns the rule and each web-flow type supplies only the error it finds, through a protected getCallbackError that returns null unless overridden. That keeps the comparison with access_denied in one place. It also lets the rule check isValidCallback first, so a reply that a type already accepts is never called declined as well. Returning the raw error string to callers would be more general, but then every caller would need to know OAuth's error names, and the only distinction wanted here is between a refusal and everything else.

Where the error sits depends on the flow. Slack uses an authorization code and its reply arrives in the query, so getQueryParameter("error") is enough. SoundCloud's and Dropbox's checks search the whole string because a token can come after '#', and an error for that kind of request normally arrives there too. getQueryParameter does not look at the fragment. A small helper therefore tries the query first and then parses the encoded fragment as though it were a query. Working from the encoded form matters, since decoding first could turn an escaped ampersand inside a value into a separator.

A substring search for error=access_denied, in the style of the token checks, is tempting but loose. It would also match a longer parameter name that happens to end in error, or a longer value that starts with access_denied. Reading the parameter by name and comparing the whole value avoids both.

Take redirect?error=access_denied for Slack. isValidCallback gives false today and goes on giving false, while isDeclinedCallback gives true. For SoundCloud, redirect#error=access_denied is likewise not valid, since it has no access_token=, and the new question answers true after finding nothing in the query and the error in the fragment. With redirect?error=denied, the example in SoundCloud's comment, the value is not access_denied, so the answer is false and the reply stays an ordinary failure. redirect#access_token=t is valid as before and therefore not declined.

A null URI answers false, since no reply is not a refusal. An opaque URI such as mailto:x also answers false, because getQueryParameter throws on those and a yes-or-no question should not. That test comes before isValidCallback for the same reason, as Slack's version reads a query parameter itself. None of the existing checks, constructors or Slack's getCode and buildOauthAccessUrl change, so the Slack token subscribe keeps working as it does. The screen that ends the web flow still has to ask the new question before its wording can differ; that belongs with the screen.

Tests should pin the query form for Slack and both the query and fragment forms for SoundCloud and Dropbox, each with access_denied and with another error value. They should also cover a valid reply that carries an error as well, a null URI, an opaque URI, and a type with no web flow, all of which must answer false. These need a real Uri implementation, so they probably belong in instrumented or Robolectric tests.

@@ -49,6 +49,29 @@
     get() = null
 
   /**
+   * True when the provider's reply says the user turned the request down, so callers can tell that
+   * choice from a reply that failed for any other reason. A reply that isValidCallback accepts is
+   * never declined, and an opaque URI, which has no query to read, is not one either.
+   */
+  fun isDeclinedCallback(uri: Uri?): Boolean =
+      uri != null && uri.isHierarchical && !isValidCallback(uri) &&
+          getCallbackError(uri) == "access_denied"
+
+  /**
+   * The OAuth error named in the provider's reply. Null unless a web-flow type overrides it.
+   */
+  protected open fun getCallbackError(uri: Uri): String? = null
+
+  /**
+   * Reads a parameter from the query, or from the part after '#' when the query lacks it. The
+   * fragment is parsed while still encoded, so escaped separators stay inside their values.
+   */
+  protected fun getQueryOrFragmentParameter(uri: Uri, name: String): String? =
+      uri.getQueryParameter(name) ?: uri.encodedFragment?.let {
+        Uri.Builder().encodedQuery(it).build().getQueryParameter(name)
+      }
+
+  /**
    * With no constructor parameters, parcelling writes no fields; unparcelling runs the constructor
    * again, so every value is restored from the arguments in this call. This type and the next are
    * the only ones passing their own postAuthActionMessage instead of the default.
@@ -88,6 +111,11 @@
      * failAuthorization.
      */
     override fun isValidCallback(uri: Uri?): Boolean = uri?.getQueryParameter("code") != null
+
+    /**
+     * The code flow replies in the query only, for errors as for the code.
+     */
+    override fun getCallbackError(uri: Uri): String? = uri.getQueryParameter("error")
 
     /** The code Slack appends to the redirect URI. */
     fun getCode(uri: String): String = Uri.parse(uri).getQueryParameter("code").orEmpty()
@@ -142,6 +170,11 @@
      * redirect#access_token=t passes, redirect?error=denied does not.
      */
     override fun isValidCallback(uri: Uri?): Boolean = uri?.toString()?.contains("access_token=") == true
+
+    /**
+     * Like the token, the error may come after '#': redirect#error=access_denied is found too.
+     */
+    override fun getCallbackError(uri: Uri): String? = getQueryOrFragmentParameter(uri, "error")
   }
 
   @Parcelize
@@ -165,6 +198,11 @@
         Maybe.create(DropboxAuthTokenSubscribe(authorizationUri))
 
     override fun isValidCallback(uri: Uri?): Boolean = uri?.toString()?.contains("access_token=") == true
+
+    /**
+     * Looks after '#' as well, since this is a token flow too.
+     */
+    override fun getCallbackError(uri: Uri): String? = getQueryOrFragmentParameter(uri, "error")
   }
 
   @Parcelize
